The viewed-jobs tests cover only one path through each feature. On the native list, nothing checks that clicking a job's check box a second time clears the selection, so a box that only ever selects would still pass. In the mail dialog, the recipient limit is tested above three but never at exactly three. Nothing checks that the dialog stays open after it refuses the input. The setup for opening the dialog is also written inline, so new dialog cases would repeat it. The tests should cover these cases while keeping every existing check.

The first test logs in, opens the job "会计" and finishes its detail screen. It then opens the viewed list from the "me" tab. It clicks the save button and expects the toast asking for a selection. To select the job, it takes the list's header count as the position of the first job row. It asks the adapter for that row's view and clicks the view's `R.id.check` box. After that, saving shows "收藏成功" and the job appears in the saved list. The selection path is checked in one direction only. A check box that selected on every click, and never cleared, would pass this test just as well as a correct one.

The second test builds a `JobScanListWebActivity`. It gets the "JobPlugin" plugin from the Cordova web view and calls `SendEmail` with a JSON argument naming job j9. It then idles until the latest dialog exists and is showing. With the dialog open, it tries four recipients and expects "最多只能填写3个收件人邮箱". Next it tries two recipients, one of them a Yahoo address, and expects the Yahoo refusal. Finally it sends to two plain addresses and expects "操作成功".

The toast text sets a limit of three, but the test tries only four and two. An off-by-one in the count check would go unnoticed, for example if the dialog refused at three. The test also keeps typing into the same fields after each refusal, yet nothing asserts that the dialog is still showing at that point. A dialog that closed on a refusal would leave the user with nothing to correct, and the fields would probably still respond to `setText`, so the test would not notice.

I am fixing these gaps with new cases and no loosened checks. The first new test covers unselecting. It opens the viewed list the same way as the first test, clicks the first row's check box twice, and clicks save. It expects the "请选择要收藏的职位" toast. It then clicks the box once more and expects "收藏成功". That final step shows the two clicks really cancelled each other out, rather than leaving the list in a state where nothing can be selected. Each call to `getView(row, null, list)` inflates a fresh row. A second click can therefore only unselect if the adapter takes the check state from its data, which it probably does. That is exactly what the new case checks.

The row lookup now appears in two tests, so I move it into a private helper that takes the activity. The helper finds the `ListView`, takes the header count as the first job row, and clicks that row's check box. The comment about header rows moves into the helper. The first test keeps a short comment saying why the click happens. Its behaviour stays the same: the same view is built and the same box is clicked once.

I also move the dialog setup into a helper that takes a job id. It builds the activity, gets the plugin, calls `SendEmail` with the id in the JSON argument, and waits until the latest dialog is showing. It returns that dialog. For "j9" the argument string comes out exactly as the one written inline today. The existing test becomes a single call followed by the same field lookups, so none of its later steps change.

I considered copying the setup into each new dialog test, or using a JUnit `@Before`. `@Before` does not fit here: the viewed-list tests must not build the web activity, and `logIn()` has to run first. A helper called after `logIn()` keeps each test's order of steps readable.

The new dialog case is the boundary: the test enters "me@mail.example" as sender and three plain recipients, "a@mail.example,b@mail.example,c@mail.example". The test expects "操作成功". Today the four-address input gives the limit toast, and no test sends three. With the new case, three addresses must be sent, and four must still be refused by the existing case. Together the two pin the limit from both sides.

To sharpen the existing test, I add `assertTrue(dialog.isShowing())` right after each of the two refusal toasts. The comments already describe the user correcting the fields, so the dialog has to be open for that to make sense. I assert nothing about the dialog after "操作成功", because the lines here do not say whether it closes on success.

Toasts need some care. Each test waits for a given message text at most once, so an earlier toast with the same text cannot satisfy a later wait within one test. The deselect test waits for the selection toast and then "收藏成功", which are different texts. No new imports are needed. `assertTrue`, `ListView`, `View` and the Cordova types are all still used, now partly from the helpers.

@@ -43,17 +43,33 @@
         viewed.findViewById(R.id.fav_btn).performClick();
         // No row is selected yet, so the button asks for a selection instead of saving.
         waitForToast("请选择要收藏的职位");
-        ListView list = (ListView) viewed.findViewById(R.id.listView);
-        // Header rows precede the data, so this is the first job row; its check box selects it for
-        // the next save.
-        int row = list.getHeaderViewsCount();
-        View rowView = list.getAdapter().getView(row, null, list);
-        rowView.findViewById(R.id.check).performClick();
+        // Checking the job's row selects it for the next save.
+        clickFirstJobCheck(viewed);
         viewed.findViewById(R.id.fav_btn).performClick();
         waitForToast("收藏成功");
 
         Activity saved = openFromMe(R.id.fav_job_btn);
         waitForText(saved, "会计");
+    }
+
+    /**
+     * Clicking a row's check box a second time clears the selection, so saving asks for one again;
+     * checking it once more lets the job be saved.
+     */
+    @Test
+    public void viewedJobCheckedTwiceIsNotSelected() throws Exception {
+        logIn();
+        openJob("会计").finish();
+
+        Activity viewed = openFromMe(R.id.scan_job_btn);
+        waitForText(viewed, "会计");
+        clickFirstJobCheck(viewed);
+        clickFirstJobCheck(viewed);
+        viewed.findViewById(R.id.fav_btn).performClick();
+        waitForToast("请选择要收藏的职位");
+        clickFirstJobCheck(viewed);
+        viewed.findViewById(R.id.fav_btn).performClick();
+        waitForToast("收藏成功");
     }
 
     /**
@@ -63,14 +79,7 @@
     @Test
     public void viewedJobsPageSendsAJobToSeveralAddresses() throws Exception {
         logIn();
-        JobScanListWebActivity web = Robolectric.buildActivity(JobScanListWebActivity.class).setup().get();
-        CordovaWebView view = (CordovaWebView) web.findViewById(R.id.cordovaWebView);
-        CordovaPlugin plugin = view.pluginManager.getPlugin("JobPlugin");
-        // The page's arguments name the job to send, j9.
-        plugin.execute("SendEmail", new JSONArray("[{\"jobId\":\"j9\"}]"), new CallbackContext("1", view));
-        // Waits until the latest dialog exists and is showing before reading its fields.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMailDialog("j9");
         EditText from = (EditText) dialog.findViewById(R.id.from_edit);
         EditText to = (EditText) dialog.findViewById(R.id.to_edit);
         View send = dialog.findViewById(R.id.confirm_btn);
@@ -80,14 +89,54 @@
         to.setText("a@mail.example,b@mail.example,c@mail.example,d@mail.example");
         send.performClick();
         waitForToast("最多只能填写3个收件人邮箱");
+        // A refusal leaves the dialog open for the addresses to be corrected.
+        assertTrue(dialog.isShowing());
         // Two recipients pass the count check, but one is a Yahoo address, which the dialog
         // refuses.
         to.setText("a@mail.example,b@yahoo.com");
         send.performClick();
         waitForToast("暂不支持雅虎邮箱，请换一个邮箱");
+        assertTrue(dialog.isShowing());
         // Two addresses, within the limit and neither refused, are sent.
         to.setText("a@mail.example,b@mail.example");
         send.performClick();
         waitForToast("操作成功");
     }
+
+    /** Three recipients, the most the mail dialog takes, are sent. */
+    @Test
+    public void viewedJobsPageSendsToThreeAddresses() throws Exception {
+        logIn();
+        Dialog dialog = openMailDialog("j9");
+        ((EditText) dialog.findViewById(R.id.from_edit)).setText("me@mail.example");
+        ((EditText) dialog.findViewById(R.id.to_edit)).setText("a@mail.example,b@mail.example,c@mail.example");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("操作成功");
+    }
+
+    /**
+     * Clicks the check box of the first job row of the viewed list. Header rows precede the data,
+     * so the first job row sits at the header count.
+     */
+    private void clickFirstJobCheck(Activity viewed) {
+        ListView list = (ListView) viewed.findViewById(R.id.listView);
+        int row = list.getHeaderViewsCount();
+        View rowView = list.getAdapter().getView(row, null, list);
+        rowView.findViewById(R.id.check).performClick();
+    }
+
+    /**
+     * Opens the viewed jobs' web page, calls its SendEmail for the given job and returns the mail
+     * dialog once it is showing.
+     */
+    private Dialog openMailDialog(String jobId) throws Exception {
+        JobScanListWebActivity web = Robolectric.buildActivity(JobScanListWebActivity.class).setup().get();
+        CordovaWebView view = (CordovaWebView) web.findViewById(R.id.cordovaWebView);
+        CordovaPlugin plugin = view.pluginManager.getPlugin("JobPlugin");
+        // The page's arguments name the job to send.
+        plugin.execute("SendEmail", new JSONArray("[{\"jobId\":\"" + jobId + "\"}]"), new CallbackContext("1", view));
+        // Waits until the latest dialog exists and is showing before reading its fields.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
